Tapping the submit button on the project registration form sends the project straight away once the form passes validation. The user gets no last look at what goes out, although the dates come from values picked earlier and the attachment is optional and easily forgotten. Before anything is sent, please show the title, both dates, the short-term choice, duration, amount and attachment name, and let the user submit or cancel. Cancelling must send nothing and leave the form as it is. If the connection is lost before the user confirms, treat it like being offline today. Repeated taps must not stack up several confirmations.

Today a single tap is the whole submission. Once `validateForm` returns "ok", the click handler collects the values, wraps them in request bodies, builds the `Single` through `insertUpdateProjectWithAttachment` and hands it to `repository.execute`. Nothing stands between the tap and the send, so a value that is well formed but wrong goes out like any other.

Validation can't close that gap. It can tell that a form is acceptable, not that it is what the user meant. The dates make this sharper: they come from `startDateText` and `endDateText` on the activity, not from the binding, and are sent as those fields stand at the click. The attachment has a similar problem, because having no file is a legitimate state and forgetting one looks exactly the same to the code.

So I want a confirmation step that repeats the values most likely to be wrong: title, start and end date, short-term choice, duration, amount and attachment. I leave out the objective and the remark, since they are free text that may run long and would push the short facts out of view. The project, college and session ids are no use to a person reading a dialog, so they stay out as well.

The main question is where to put the pause. I could open the dialog right after validation and read the form once the user confirms, but then what is shown and what is sent come from two separate reads. I prefer to let the click do all its reading first, as it does now, and to hold back only the last stage: creating the callback, building the `Single` and executing it. The summary is then built from the same local strings that fill the text bodies, so the two can't disagree.

That also keeps the risky part small. The long argument list for `insertUpdateProjectWithAttachment` is, apart from the file part at the end, all request bodies of one type, and a swap among them would compile without complaint, as the comment there warns. I keep that call and its order exactly as they are and only place them inside the action that runs on confirmation. The locals it needs are each assigned once, so a lambda can capture them without copies.

For the dialog I use the platform `AlertDialog`, with the activity as its context. The positive button is labelled Submit and runs the held-back action. The negative button is labelled Cancel and has no listener, so it merely closes the dialog. Pressing back or tapping outside closes it too, and neither path reaches the send. The form underneath isn't touched, so the user can fix a value and tap submit again.

Take a form with the title "River Survey", dates held as 01/04/2024 and 31/03/2025, the short-term box unchecked, duration 12, amount 500000 and no file, where the user meant an amount of 50000. Assuming validation accepts it, the present lines create the `Single` and execute it at once, and the extra zero is on its way. With the new lines the user first reads "Amount: 500000", "Short term: No" and "Attachment: none" on separate lines under the title and dates. Cancel leaves everything unsent, and after the correction the dialog reads "Amount: 50000".

With a file called report.pdf attached, the last line reads "Attachment: report.pdf". I take that from the `File` itself and decide between the name and "none" by whether there is a file at all. An empty duration or amount, if validation lets one through, simply shows nothing after its label, which is a fair picture of what would be sent.

Connectivity needs a second look. The network is already judged at the click, and the offline branch only sets the view model's flag to false. That was enough when the send followed immediately, but a dialog can stay open for minutes while the phone loses its signal. So the confirmed action asks `isNetworkAvailable` again, and if the answer is no it sets the flag to false and stops, just as the click does. I don't add a message of my own there: the existing branch shows none, and whatever reacts to the flag should respond the same way in both cases. When the device is offline at the click itself, the dialog never opens, because asking someone to confirm something that can't go out would be misleading.

I keep `setNetworkAvailable(true)` at the click and don't delay it. It states a fact about the connection at that moment, and it remains true whether or not the user goes on to confirm. Someone who was offline, came back online, tapped submit and then cancelled should still have the flag corrected.

A second quick tap is the other hazard that a dialog brings. Two taps might both be delivered before the dialog takes over input, and two dialogs would allow two confirmations and two sends. The listener therefore remembers the dialog it last opened and ignores a submit click while that one is showing. `ProjectActivity` creates one listener with kind 1 for its submit button and another with kind 0 for its cancel button, so the remembered dialog belongs to the submit button alone. After the dialog closes, `isShowing` is false and the next tap works normally. This doesn't prevent someone from confirming, tapping submit again and confirming a second time, but that is a deliberate act, as it is now.

If the activity is recreated while the dialog is open, for instance on rotation, a plain dialog doesn't come back. The worst outcome is a leaked-window warning and a user who has to tap submit again; nothing is sent unseen. A dialog fragment would survive, but it would have to carry the request bodies or reread the form, which is a lot of machinery for a short question. The dialog texts are literals for now; whether the project keeps its strings in resources is something to check, and moving them later is easy.

For callers nothing changes in shape: the constructor, both public fields and the meaning of kind 0 remain, and only the effect of a submit tap differs. The comments do need to follow. The class description and the description of `kind` both say that other values submit the form, and the offline remark should mention that the dialog isn't opened.

A test should pin down that a valid click on its own executes nothing, that Submit executes exactly one request with the same argument order as before, and that Cancel and back execute none. It should also cover losing the network between the click and the confirmation, expecting the flag to be false and no request, and two clicks in a row, expecting one dialog. The summary deserves a check with and without a file and with the box in both states, while a failed validation should still lead to the snackbar and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Click handler for ProjectActivity: kind 0 acts as back, and any other kind submits the project
  * registration form. On submit, validateForm must return "ok"; the form fields and activity state
- * are then turned into multipart text bodies plus an optional file part and sent through
- * SearchViewModel5's LocalRepository with a ProjectSubmitCallback. When offline it only sets the
+ * are then turned into multipart text bodies plus an optional file part. A dialog sums up the main
+ * values, and only its Submit button sends them through SearchViewModel5's LocalRepository with a
+ * ProjectSubmitCallback. When offline, at the click or at the confirmation, it only sets the
  * view model's network flag, and when validation fails the validateForm text is shown in a
  * snackbar.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.melmetra.rfccc.MyApplication;
@@ -30,10 +32,15 @@
 
 public final class ProjectSubmitClickListener implements View.OnClickListener {
     /**
-     * 0 makes the click act as back; any other value submits the form.
+     * 0 makes the click act as back; any other value submits the form once the user has confirmed
+     * the summary.
      */
     public final int kind;
     public final ProjectActivity activity;
+    /**
+     * The confirmation opened last, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     public ProjectSubmitClickListener(ProjectActivity projectActivity, int kind) {
         this.kind = kind;
@@ -51,6 +58,10 @@
             }
             default: {
                 int flag = ProjectActivity.DEFAULT_CODE;
+                // A second quick tap must not open another confirmation over the first.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
                 // validateForm returns "ok" when the form passes; any other text is treated as the
                 // message to show.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(projectActivity.validateForm(), "ok")) {
@@ -61,7 +72,8 @@
                     String objective = ((RegistrationFormBinding) projectActivity.binding).objectiveInput.getText().toString();
                     String organization = ((RegistrationFormBinding) projectActivity.binding).organizationInput.getText().toString();
                     // The dates come from activity fields set earlier, not from the binding, so
-                    // they are sent as those fields stand at the click.
+                    // they are sent as those fields stand at the click. The dialog shows these same
+                    // values, so a wrong date can be caught before it is sent.
                     String startDate = projectActivity.startDateText;
                     String endDate = projectActivity.endDateText;
                     // The checkbox is sent as "1" when checked and "0" otherwise.
@@ -105,19 +117,29 @@
                         RequestBody flagBody = companion.create("1", type);
                         RequestBody nameBody = companion.create(name, type);
                         viewModel.setNetworkAvailable(true);
-                        ProjectSubmitCallback callback = new ProjectSubmitCallback(viewModel, 0);
-                        LocalRepository repository = viewModel.repository;
-                        // Argument order must match the service's parameter order, as all bodies
-                        // share one type and a swap would still compile. BaseRepository.execute shows
-                        // loading before subscribing and adds the subscription to the repository's
-                        // disposables.
-                        Single single = repository.database.insertUpdateProjectWithAttachment(projectIdBody, collegeIdBody, titleBody, objectiveBody,
-                                organizationBody, startDateBody, endDateBody, isShortBody, durationBody, sessionIdBody, remarkBody,
-                                amountBody, flagBody, nameBody, part);
-                        repository.execute(single, callback);
+                        String summary = buildSummary(title, startDate, endDate, isShort, duration, amount, attachment);
+                        // The bodies above already hold the values of this click; only the sending
+                        // waits for the user.
+                        confirmSubmission(projectActivity, summary, () -> {
+                            // The connection may have dropped while the dialog was open.
+                            if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
+                                viewModel.setNetworkAvailable(false);
+                                return;
+                            }
+                            ProjectSubmitCallback callback = new ProjectSubmitCallback(viewModel, 0);
+                            LocalRepository repository = viewModel.repository;
+                            // Argument order must match the service's parameter order, as all bodies
+                            // share one type and a swap would still compile. BaseRepository.execute
+                            // shows loading before subscribing and adds the subscription to the
+                            // repository's disposables.
+                            Single single = repository.database.insertUpdateProjectWithAttachment(projectIdBody, collegeIdBody, titleBody, objectiveBody,
+                                    organizationBody, startDateBody, endDateBody, isShortBody, durationBody, sessionIdBody, remarkBody,
+                                    amountBody, flagBody, nameBody, part);
+                            repository.execute(single, callback);
+                        });
                     } else {
-                        // Offline, only the network flag is set to false; nothing is sent and no
-                        // message is shown here.
+                        // Offline at the click, only the network flag is set to false; nothing is
+                        // sent, the dialog is not opened and no message is shown here.
                         viewModel.setNetworkAvailable(false);
                     }
                 } else {
@@ -129,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Shows the summary and runs send only when Submit is tapped; closing the dialog in any other
+     * way sends nothing.
+     */
+    private void confirmSubmission(ProjectActivity projectActivity, String summary, Runnable send) {
+        this.confirmDialog = new AlertDialog.Builder(projectActivity)
+                .setTitle("Submit this project?")
+                .setMessage(summary)
+                .setPositiveButton("Submit", (dialog, which) -> send.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lists the values worth checking, one per line; isShort is "1" or "0" as it is sent.
+     */
+    private static String buildSummary(String title, String startDate, String endDate, String isShort,
+                                       String duration, String amount, File attachment) {
+        return "Title: " + title
+                + "\nStart date: " + startDate
+                + "\nEnd date: " + endDate
+                + "\nShort term: " + ("1".equals(isShort) ? "Yes" : "No")
+                + "\nDuration: " + duration
+                + "\nAmount: " + amount
+                + "\nAttachment: " + (attachment != null ? attachment.getName() : "none");
+    }
 }
